A connected system version that declares the same integration template key twice, or the same client API key twice, is mapped without complaint. The result is two sets of descriptors with identical template ids inside one version, and which of them the registry keeps is unclear. Plugin authors should get an immediate, clear error naming the connected system and the repeated key.

For each major version, the mapper loops over the integration templates in the XML. For every entry it asks the id generator for an id built from the plugin key, the connected system key, the entry's key and the major version, then adds one or two descriptors. The client API loop does the same when its toggle is on. Nothing compares keys within a version. Two integration entries both keyed getOrders under version 1 therefore get the same intTemplateId and probably the same postfixed read and write ids too, because the generator is deterministic on its inputs. Today that version ends up with four integration descriptors carrying only two distinct ids, and the registry probably lets one silently replace the other. Client APIs behave the same way: two entries keyed orders give two descriptors with the friendly name orders.

I want to reject this while mapping, in the same way the mapper already rejects a bad client API friendly name: throw a RuntimeException with a formatted message held in a public constant next to CLIENT_API_FRIENDLY_NAME_INVALID. I check the XML keys with a per-version HashSet, using the return value of add, instead of comparing the built descriptors' ids afterwards. The keys are plain Strings that are already in hand in each loop. The descriptors' id accessors belong to another class. A key check also catches the READ_AND_WRITE case early, before the second entry's builder work runs.

The sets are created inside the version loop, so versions 1 and 2 may each declare getOrders, and they must, since they get different ids. The comparison is exact, so getOrders and GetOrders both pass. The integration and client API sets are separate because their ids come from different generator methods and probably do not collide. The client API set lives inside the isClientApiEndpointEnabled branch, so with the toggle off those entries are still skipped entirely, keys included, and I extend that comment to say so. Connected system template keys are left alone here. The throw escapes createConnectedSystemDescriptors, so enabledTemplateDescriptorsFromModuleParser returns nothing for the module. That matches what an invalid friendly name already causes, and the discovery strategy already deals with it.

With the integration XML getOrders twice under version 1, mapping today produces duplicated ids. After the change, mapping throws at the second entry. The message starts with "Failed to load connected system " followed by the string form of the version's connected system template id, and continues ", the integration template key getOrders is declared more than once". Two client API entries keyed orders with the toggle on give the same message with "client API" in place of "integration" and orders in place of getOrders. With the toggle off, nothing changes.

Tests should pin down four things: a duplicate integration key within one version throws with that message; the same key across two versions still maps; a duplicate client API key throws only while the toggle is on; and keys that differ only in case are accepted.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +61,11 @@
    * name.
    */
   public static final String CLIENT_API_FRIENDLY_NAME_INVALID = "Failed to load class %s, the friendly name %s may only contain [-_a-zA-Z0-9]";
+  /**
+   * Format arguments are the connected system template id of the version, the kind of template
+   * ("integration" or "client API") and the key that the version declares more than once.
+   */
+  public static final String DUPLICATE_TEMPLATE_KEY = "Failed to load connected system %s, the %s template key %s is declared more than once";
 
   /**
    * A set of connected system plugin keys that are intended to be used internally only
@@ -149,7 +155,14 @@
           createConnectedSystemTemplateDescriptor(cstXml.getKey(), cstXml.getTemplateClass())));
 
       List<IntegrationTemplateDescriptor> integrationTemplateDescriptors = new ArrayList<>();
+      // Keys are checked per version, so the same key may still appear in different major versions.
+      Set<String> integrationKeys = new HashSet<>();
       for (IntegrationTemplateXml integXml : versionXml.getIntegrationTemplates()) {
+        // A repeated key would generate the same template ids twice, so it fails the whole mapping.
+        if (!integrationKeys.add(integXml.getKey())) {
+          throw new RuntimeException(String.format(DUPLICATE_TEMPLATE_KEY, csTemplateId.getStringId(), "integration",
+              integXml.getKey()));
+        }
         // The integration id does not depend on the request policy; the policy-specific postfix is
         // applied later in getIntegrationTemplateDescriptorsByRequestPolicy.
         TemplateId intTemplateId = idGenerator.getIntegrationTemplateId(pluginKey, xmlData.getKey(), integXml.getKey(), majorVersion);
@@ -165,10 +178,15 @@
       }
 
       List<ClientApiDescriptor> clientApiDescriptors = new ArrayList<>();
-      // With this toggle off, client API entries in the XML are skipped entirely, so their
-      // friendly names are never validated and the list stays empty.
+      // With this toggle off, client API entries in the XML are skipped entirely, so their keys
+      // and friendly names are never validated and the list stays empty.
       if (featureToggles.isClientApiEndpointEnabled()) {
+        Set<String> clientApiKeys = new HashSet<>();
         for (ClientApiTemplateXml clientApiXml : versionXml.getClientApiTemplates()) {
+          if (!clientApiKeys.add(clientApiXml.getKey())) {
+            throw new RuntimeException(String.format(DUPLICATE_TEMPLATE_KEY, csTemplateId.getStringId(), "client API",
+                clientApiXml.getKey()));
+          }
           TemplateId clientApiTemplateId = idGenerator.getClientApiTemplateId(pluginKey, xmlData.getKey(), clientApiXml.getKey(),
               majorVersion);
           clientApiDescriptors.add(createClientApiDescriptor(csTemplateId, clientApiTemplateId, clientApiXml.getTemplateClass()));
